The single-record lookups by id and by number repeat the same full-load-or-query branch almost word for word. They differ only in the field they match on. The id-list lookup also rebuilds, inline, the field-limited query that the filter lookup already provides. The rule that an empty field list means "load the whole object" is checked separately in several places. Any change to that rule, or to how one record is fetched, has to be made in several spots and kept in step by hand. Callers should keep getting exactly what they get today.

Every public method in this repository builds a fresh `HRBaseServiceHelper` for the entity it is given and then, except `queryDynamicObjectByFilters`, decides between two paths. If `HRStringUtils.isEmpty(selectProperties)` is true it loads whole objects. Otherwise it queries only the listed fields. That check appears four times. The two single-record methods, `queryDynamicObjectByPk` and `queryDynamicObjectByNumber`, are the same method with the literal "id" swapped for "number". Each builds its equality `QFilter` twice, once for `loadDynamicObject` and once inside the array passed to `queryOne`. The comment in the number variant even says it is "the same split as queryDynamicObjectByPk".

The id-list method has a similar overlap. Its field-limited branch wraps an IN filter on "id" in an array and calls `serviceHelper.query(selectProperties, ...)`. That is exactly what `queryDynamicObjects` does in its own field-limited branch when handed that filter. So the behaviour for a non-empty field list already exists one method further down, and `queryDynamicObjectByPks` repeats it.

I plan to pull the single-record logic into one private helper that takes the field name and the value. It builds the equality filter once, loads the whole object when the field list is empty, and otherwise calls `queryOne` with that filter in a one-element array. `queryDynamicObjectByPk` and `queryDynamicObjectByNumber` then become one-line delegations that pass "id" or "number". I will hold those two field names in private constants so the repository spells them in only one place. I will also move the emptiness rule into a tiny private predicate. That way "an empty list means a whole object" is stated once, and the three remaining branching points all read it from the same place.

For the id list, I keep the whole-object branch exactly as it is. It passes the keys straight to `loadDynamicObjectArray(pks)`, the key-based loader. Turning that into an IN filter and going through the filter-based loader would look tidier. But that could change how the records come back, and nothing asks for that. Only the field-limited branch changes: it hands `new QFilter(FIELD_ID, QCP.in, pks)` to `queryDynamicObjects`. Passed as a single vararg, that filter arrives as a one-element `QFilter[]`. With a non-empty field list it reaches `serviceHelper.query(selectProperties, qFilters)`, which is the same call with the same array as today. The helper is now constructed inside `queryDynamicObjects` instead of in the caller, but it is still one fresh helper per call for the same entity. So the header comment's description stays accurate.

I considered folding the id-list method entirely into `queryDynamicObjects` for both branches, and I rejected it for the reason above. I also considered giving `queryDynamicObjectByFilters` the same full-load branch as the others. That would change what it returns for an empty field list, and its own comment notes that it has none, so I leave it alone.

Two examples show that results do not move. Take the activity lookup that passes an empty string, `queryDynamicObjectByPk(actEntityNumber, "", activityId)`. Today it calls `loadDynamicObject(new QFilter("id", QCP.equals, activityId))`. Through the helper, `FIELD_ID` is "id", the predicate sees an empty string, and the same `loadDynamicObject` call is made with an identical filter. Now take `queryDynamicObjectByNumber("bos_formmeta", "number,parentid.number", n)`. Today it runs `queryOne("number,parentid.number", new QFilter[]{new QFilter("number", QCP.equals, n)})`. Afterwards the helper builds the same number filter and makes the same `queryOne` call. The labour-relation lookup with "id,laborreltypecls" follows the same path keyed on "id". The message-template lookups by number behave like the form-meta case.

Because the predicate simply returns `HRStringUtils.isEmpty(selectProperties)`, edge cases carry over unchanged. A null field list still counts as empty, exactly as before. A whitespace-only list gets whatever answer `isEmpty` gives it today. An empty `pks` array on the field-limited path still produces an IN filter with no values, now built in one place. The `HRStringUtils` import stays in use through the predicate. `QCP` and `QFilter` are still needed, so no import changes are required. The public signatures, names and return types stay exactly the same, so the callers in the application, service, consumer and util layers compile and behave as before.

The comments need a little care. The inline note that the number variant mirrors the by-pk one disappears along with the duplicated body, since the shared helper makes it redundant. The "full load, so any field can be read afterwards" remark moves into the helper, where it still describes the branch. The remarks in the id-list method about keys going straight to the array loader and about a single IN query stay true, so I keep them beside the lines they describe. The new private methods get short Javadoc in the file's own style.

A test should pin down that each public lookup still reaches the same helper method with the same arguments for both an empty and a non-empty field list. With a mocked or recording service helper, the assertions would be these. `queryDynamicObjectByPk` and `queryDynamicObjectByNumber` filter on "id" and "number" respectively. `queryDynamicObjectByPks` with an empty list still calls the key-based loader with the raw keys. With a field list, it still issues one `query` carrying an IN filter on "id".

@@ -18,6 +18,10 @@
  */
 public class CommonRepository {
 
+  private static final String FIELD_ID = "id";
+
+  private static final String FIELD_NUMBER = "number";
+
   /**
    * 通过主键查询动态对象，未指定字段时加载完整对象
    *
@@ -27,29 +31,21 @@
    * @return 动态对象
    */
   public static DynamicObject queryDynamicObjectByPk(String entityName, String selectProperties, Object pk) {
-    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-    if (HRStringUtils.isEmpty(selectProperties)) {
-      // Full load by id, so any field of the entity can be read afterwards.
-      return serviceHelper.loadDynamicObject(new QFilter("id", QCP.equals, pk));
-    } else {
-      return serviceHelper.queryOne(selectProperties, new QFilter[] {new QFilter("id", QCP.equals, pk)});
-    }
+    return queryOneByField(entityName, selectProperties, FIELD_ID, pk);
   }
 
   public static DynamicObject[] queryDynamicObjectByPks(String entityName, String selectProperties, Object... pks) {
-    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-    if (HRStringUtils.isEmpty(selectProperties)) {
+    if (wholeObjectRequested(selectProperties)) {
       // The keys go straight to the array loader without an explicit id filter.
-      return serviceHelper.loadDynamicObjectArray(pks);
-    } else {
-      // One IN query returns all the requested records with only the listed fields.
-      return serviceHelper.query(selectProperties, new QFilter[] {new QFilter("id", QCP.in, pks)});
+      return new HRBaseServiceHelper(entityName).loadDynamicObjectArray(pks);
     }
+    // One IN query returns all the requested records with only the listed fields.
+    return queryDynamicObjects(entityName, selectProperties, new QFilter(FIELD_ID, QCP.in, pks));
   }
 
   public static DynamicObject[] queryDynamicObjects(String entityName, String selectProperties, QFilter... qFilters) {
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-    if (HRStringUtils.isEmpty(selectProperties)) {
+    if (wholeObjectRequested(selectProperties)) {
       // Same full-load choice as by-pk, driven by the caller's filters instead of keys.
       return serviceHelper.loadDynamicObjectArray(qFilters);
     } else {
@@ -76,12 +72,27 @@
   }
 
   public static DynamicObject queryDynamicObjectByNumber(String entityName, String selectProperties, Object number) {
+    return queryOneByField(entityName, selectProperties, FIELD_NUMBER, number);
+  }
+
+  /**
+   * 按单个字段等值匹配查询一条记录，未指定字段时加载完整对象
+   */
+  private static DynamicObject queryOneByField(
+      String entityName, String selectProperties, String fieldName, Object value) {
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-    // Same split as queryDynamicObjectByPk, but matched on the "number" field instead of "id".
-    if (HRStringUtils.isEmpty(selectProperties)) {
-      return serviceHelper.loadDynamicObject(new QFilter("number", QCP.equals, number));
-    } else {
-      return serviceHelper.queryOne(selectProperties, new QFilter[]{new QFilter("number", QCP.equals, number)});
+    QFilter filter = new QFilter(fieldName, QCP.equals, value);
+    if (wholeObjectRequested(selectProperties)) {
+      // Full load, so any field of the entity can be read afterwards.
+      return serviceHelper.loadDynamicObject(filter);
     }
+    return serviceHelper.queryOne(selectProperties, new QFilter[] {filter});
+  }
+
+  /**
+   * 未指定查询字段时表示需要加载完整对象
+   */
+  private static boolean wholeObjectRequested(String selectProperties) {
+    return HRStringUtils.isEmpty(selectProperties);
   }
 }
